Make the clear icon in DeletableEditText behave like a real button. Today the field is emptied by any release over the icon, wherever the finger first went down, so a drag through the text that ends at the right edge wipes what the user typed. Sliding far above or below the field does not call it off either, and the icon does not react as a target of its own. Only a press that starts and ends on the icon should clear. Sliding away, a second finger or the icon vanishing should cancel it. The icon should look pressed while held, and such a press should no longer reach the field's text or long-press handling.

The current onTouchEvent looks at one moment only. It checks that a right drawable is present, that the action is ACTION_UP and that the release x is at or beyond the drawable's left edge, and then it calls setText("") and consumes the event. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a text drag that happens to finish there.

The example in the existing comment makes this concrete: width 600, right padding 20 and a 42px icon put the left edge at 538. A finger that goes down at x 100, drags through the text and lifts at 560 satisfies 560 >= 538, so the text is gone. The user was probably placing the cursor or extending a selection. LoginBinding and ActivityBindMobileBinding both hold this view as etPhoneNum, so what gets lost is a phone number that has to be typed again.

The vertical position is ignored as well. With a field 120px high, pressing the icon, regretting it, sliding down to y 400 and lifting at x 560 still clears, although sliding off is the usual way to back out of a button press.

There is a second, quieter fault in the split of the gesture. The ACTION_DOWN on the icon goes to super.onTouchEvent, but the matching ACTION_UP is swallowed when the text is cleared. The superclass therefore sees a press that never ends. On the platform that probably leaves the field in its pressed state and a pending long press still waiting to fire, which makes no sense for a tap on the icon.

All of this has one cause, so I decide ownership at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and the superclass sees none of it; otherwise the superclass sees all of it, including a release over the icon. Keeping the present shape and merely remembering the down position would stop the accidental wipe, but the superclass would still get half a gesture. Synthesising an ACTION_CANCEL for it would be a repair for something that need not happen at all.

Two pieces of state are needed because ownership and being pressed end at different times. Once the finger slides off, the press is over, yet the rest of the gesture must still be consumed, or the superclass would receive moves and a release without a press. I also do not re-arm the press when the finger comes back, which matches how an ordinary platform View treats a finger that leaves it.

For the hit area I keep the existing left edge and let it run to the right side of the view, so the padding beyond the icon still counts at the start of a press. After that I allow the platform's scaled touch slop on every side, because a finger is never perfectly still. If the slop is 24px, the example icon starts a press from 538 but tolerates drift down to 514. A press at 560 that drifts to 520 and lifts therefore clears, while one that reaches 200 does not. The drag from 100 to 560 now goes wholly to the text handling and the number survives. The release at y 400 is beyond 120 plus 24, so it cancels too.

A second finger needs a decision, since getX without an index reads the first pointer, and after one finger lifts that may be a different finger from the one that pressed the icon. Dropping the press on ACTION_POINTER_DOWN is the safe answer. It also means reading the masked action, because the plain value carries the pointer index for pointer events. ACTION_CANCEL, for instance when a scrolling parent takes over, ends both ownership and the press without clearing.

The icon can also disappear under a held finger, because focus moves or the text is emptied from code. updateClearIcon is the method that decides whether the icon shows, so that is where the press should drop. Its three branches differ only in what goes into the right slot, and collapsing them into one condition gives a single answer I can reuse. The outcome is the same as before: the icon shows with text, focus and showClearButton all true, and the slot is null otherwise, with left, top and bottom read back and kept.

For the pressed look I have two kinds of drawable to serve. initClearDrawable accepts a right drawable from XML, which may be a selector with its own pressed entry, and otherwise loads the built-in icon. A stateful drawable gets the view's state with state_pressed placed first; I put it in front because a state array can end in zero padding, and entries behind a zero are not matched. Anything else is dimmed to 0.4 of its normal alpha, so a fully opaque icon goes from 255 to 102 and back. A drawable that is stateful without a pressed entry will show no change, and I accept that rather than override what its author chose.

Dimming brings one trap. Drawables loaded from the same resource can share their constant state, so changing the alpha in one field could fade the icon elsewhere. Calling mutate before the alpha is recorded avoids that. I store the original alpha instead of assuming 255, so an icon that is designed to be translucent returns to its own value.

The view can also overwrite the pressed state. TextView pushes its own drawable state onto the compound drawables when that state changes and when they are set again. So I reapply the look after setCompoundDrawables in updateClearIcon and in drawableStateChanged while the icon is held. The latter can run during the superclass constructor, when clearDrawable is still null, but the pressed flag is false at that point and the icon is not touched.

Callers notice little in the API: existing public fields, constants and method signatures keep their form, and clearing still goes through setText(""), so text watchers fire as they do now. What does change is that a long-click listener no longer reacts to a press on the icon, which follows from the press belonging to the icon. An OnTouchListener still runs first, because the platform calls it before onTouchEvent.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field holding text. They should pin that down and up on the icon clears, that down on the text and up on the icon keeps the text, and that sliding out sideways or vertically and coming back does not clear. A second finger, a cancel and a focus loss during the press should each keep the text too, and the next plain tap on the icon, once the field has focus again, must still work. For the look, the alpha of a non-stateful icon should drop while held and return to its starting value on every one of those ways out.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound drawable slot only while it is focused
- * and holds text. Tapping that slot on release empties the field. The constructor reads two
+ * and holds text. The icon acts as a button of its own: a gesture that starts on it never reaches
+ * the text handling, the icon looks pressed while it is held, and the field is emptied only when
+ * the finger lifts without having left the icon. The constructor reads two
  * attributes and then init sets up the drawable, a focus listener and a text watcher. Both
  * listeners funnel into updateClearIcon, which rebuilds the compound drawables each time.
  * setupListeners, when it is called, turns off long press, selection and the selection toolbar,
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +43,11 @@
     public static final int DRAWABLE_RIGHT = 2;
     public static final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Share of its normal alpha that a clear icon without drawable states keeps while held.
+     */
+    public static final float CLEAR_PRESSED_ALPHA = 0.4f;
+
     public Drawable clearDrawable;
     public boolean showClearButton;
     public float clearButtonSize;
@@ -49,6 +57,20 @@
      * while unfocused keep the icon hidden. It starts true to match init.
      */
     public boolean hasFocus = true;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends, even if the finger has
+     * left the icon in between.
+     */
+    private boolean clearGesture = false;
+    /**
+     * True while the clear icon is held and lifting the finger would empty the field.
+     */
+    private boolean clearPressed = false;
+    /**
+     * Alpha of the clear icon when it is not held.
+     */
+    private int clearIconAlpha;
+    private int touchSlop;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -145,6 +167,10 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.icon_login_clear_edittext);
         }
+        // A held icon may be dimmed through its alpha. mutate keeps that from reaching other views
+        // that use the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
+        clearIconAlpha = clearDrawable.getAlpha();
         clearDrawable.setBounds(0, 0, (int) clearButtonSize, (int) clearButtonSize);
     }
 
@@ -171,6 +197,23 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon, with slop pixels of
+     * tolerance on every side. It is never on the icon while the right slot is empty.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (rightDrawable == null) {
+            return false;
+        }
+        // The hit area runs from the drawable's left edge to the right side of the view, over the
+        // full height. For example, with width 600, right padding 20, a 42px icon and no slop, it
+        // starts at x=538.
+        int drawableStart = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
+        return x >= drawableStart - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     public final int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
@@ -184,29 +227,46 @@
         // The icon appears only when all three hold: text is not empty, the view is focused, and
         // showClearButton is true. In every other case the right slot is set to null. The left,
         // top and bottom slots are read back and kept.
-        if (length() > 0 && isFocused) {
-            if (showClearButton) {
-                setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT],
-                        getCompoundDrawables()[DRAWABLE_TOP],
-                        clearDrawable,
-                        getCompoundDrawables()[DRAWABLE_BOTTOM]);
-            } else {
-                setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT],
-                        getCompoundDrawables()[DRAWABLE_TOP],
-                        null,
-                        getCompoundDrawables()[DRAWABLE_BOTTOM]);
-            }
+        boolean visible = length() > 0 && isFocused && showClearButton;
+        setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT],
+                getCompoundDrawables()[DRAWABLE_TOP],
+                visible ? clearDrawable : null,
+                getCompoundDrawables()[DRAWABLE_BOTTOM]);
+        // Setting the drawables gives the icon the view's own state, so a held icon needs its
+        // pressed look again. An icon that has just been hidden drops its press instead.
+        setClearPressed(clearPressed && visible);
+    }
+
+    /**
+     * Records whether the clear icon is held and makes it look that way. A stateful drawable gets
+     * the pressed state added to the view's state, any other drawable is dimmed.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (!pressed && !clearPressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable.isStateful()) {
+            int[] state = getDrawableState();
+            if (pressed) {
+                // The pressed state goes first, because the view's array may end in unused zeros
+                // and matching stops at the first zero.
+                int[] pressedState = new int[state.length + 1];
+                pressedState[0] = android.R.attr.state_pressed;
+                System.arraycopy(state, 0, pressedState, 1, state.length);
+                state = pressedState;
+            }
+            clearDrawable.setState(state);
         } else {
-            setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT],
-                    getCompoundDrawables()[DRAWABLE_TOP],
-                    null,
-                    getCompoundDrawables()[DRAWABLE_BOTTOM]);
+            clearDrawable.setAlpha(
+                    pressed ? (int) (clearIconAlpha * CLEAR_PRESSED_ALPHA) : clearIconAlpha);
         }
     }
 
     public final void init() {
         setGravity(Gravity.CENTER_VERTICAL);
         initClearDrawable();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(new ClearTextWatcher());
         // Text set from XML is applied in the super constructor, before the watcher is added. This
@@ -215,6 +275,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView has just pushed its own state onto the icon. This also runs inside the super
+        // constructor, where clearPressed is still false and there is no icon yet.
+        if (clearPressed) {
+            setClearPressed(true);
+        }
+    }
+
+    @Override
     public void onFocusChange(View view, boolean focused) {
         hasFocus = focused;
         updateClearIcon(focused);
@@ -222,20 +292,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the drawable's left edge to the right side of the view. For
-            // example, with width 600, right padding 20 and a 42px icon, any release at x>=538
-            // clears the text.
-            int drawableStart = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
-            if (event.getX() >= drawableStart) {
-                // Clearing fires the watcher; with length 0 it removes the icon. Returning true
-                // consumes this ACTION_UP, so the default handling does not run for it.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the gesture starts decides who gets all of it: the icon or the text handling.
+            clearGesture = isOverClearIcon(event.getX(), event.getY(), 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good; coming back does not renew it.
+                if (!isOverClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is no longer clear which one holds the icon.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearPressed
+                        && isOverClearIcon(event.getX(), event.getY(), touchSlop);
+                clearGesture = false;
+                setClearPressed(false);
+                if (clicked) {
+                    // Clearing fires the watcher; with length 0 it removes the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
